When the message screen's view is torn down and built again, the waiting panel comes back and never goes away, although the conversation list is already there. When the screen is restored from saved state, a second conversation list is put on top of the restored one. The panel should disappear whenever the conversation is present, and only one conversation should ever be embedded.

The flag isInitIMKit belongs to the fragment object, but what it stands for belongs partly to the view. Its own comment says that once it is true, checkIMKit does nothing but stop the timer. The only hiding of llWait in the embedding code is the last line of switchYWConversationFragment, after the commit. A fragment object can outlive its view: when it is detached and attached again, or comes back from the back stack, the platform calls onDestroyView and later builds a new view on the same object. The new layout presumably starts with llWait visible, as the first one does, and the flag still says there is nothing left to do.

The opposite mismatch occurs when the activity is recreated. The fragment object is then new and the flag starts as false, but the child fragment manager restores its children from saved state. switchYWConversationFragment never looks at what is already in fl_yw_chat. It calls add unconditionally, so the restored conversation gets a second one in the same container.

The two cases need each other's remedy. I want to clear the flag in onDestroyView, so that the next check, which probably comes with the next resume, goes through the embedding step for the new view. On its own that would turn the stuck panel into a duplicate, because the child manager keeps its fragments when only the view goes. So the embedding step has to ask the child manager whether fl_yw_chat already holds a fragment, add one only when it does not, and hide the panel either way. Replacing the content instead of adding would also avoid stacking, but it would discard a conversation the platform has just brought back, along with its state. Resetting in initView is another option, but that depends on when the base class calls it, whereas onDestroyView is tied to the view by the platform.

Take a fragment that has embedded the conversation, then loses and regains its view. Today isInitIMKit stays true, checkIMKit only stops the timer, and llWait stays on screen. Afterwards the flag is false, the lookup returns the existing child, no transaction is made, and llWait becomes GONE. For an activity recreated with saved state, today's container goes from one child to two; afterwards it stays at one. On a first opening the lookup returns null, and the same transaction with the same user_context handling runs as now.

A reused fragment keeps its own arguments, so user_context needs no second write. Clearing the flag should not let a stray tick touch a dead view, since onPause cancels polling and drops queued ticks before the view goes. Tests should pin down the child count in fl_yw_chat and the visibility of llWait after a first opening, after a detach and attach, and after an activity recreation. It still has to be checked that the kit's fragment copes with being restored by the platform, but that restoration already happens today.

@@ -47,7 +47,8 @@
     private static final int CHECK_DELAY = 1000;
     private UiHandler mUIHandler;
     /**
-     * Once true, checkIMKit does nothing but stop the timer.
+     * Once true, checkIMKit does nothing but stop the timer. It holds for the current view only:
+     * onDestroyView resets it, because a new view shows the waiting panel again.
      */
     private boolean isInitIMKit = false;
     /**
@@ -96,6 +97,13 @@
         // A tick already queued survives timer.cancel, so it is removed here to keep checkIMKit
         // from running while paused.
         mUIHandler.removeMessages(WHAT_TIMER_ANIMATION);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // This object may get another view later, whose waiting panel has to be hidden again.
+        isInitIMKit = false;
     }
 
     @Override
@@ -152,15 +160,19 @@
         if (mActivity == null || mActivity.isFinishing() || !isAdded())
             return;
 
-        FragmentTransaction mFTransaction = getChildFragmentManager().beginTransaction();
-        // user_context is added only if the kit fragment already carries an arguments bundle;
-        // otherwise the fragment is added without it.
-        Bundle bundle = OpenIMHelper.getInstance().getIMKit().getConversationFragment().getArguments();
-        if (bundle != null) {
-            bundle.putSerializable("user_context", OpenIMHelper.getInstance().getIMKit().getUserContext());
-        }
-        mFTransaction.add(R.id.fl_yw_chat, OpenIMHelper.getInstance().getIMKit().getConversationFragment());
-        mFTransaction.commitAllowingStateLoss();
+        // The child manager keeps its fragments across a new view and restores them from saved
+        // state, so the kit fragment is added only when the container does not hold one yet.
+        if (getChildFragmentManager().findFragmentById(R.id.fl_yw_chat) == null) {
+            FragmentTransaction mFTransaction = getChildFragmentManager().beginTransaction();
+            // user_context is added only if the kit fragment already carries an arguments bundle;
+            // otherwise the fragment is added without it.
+            Bundle bundle = OpenIMHelper.getInstance().getIMKit().getConversationFragment().getArguments();
+            if (bundle != null) {
+                bundle.putSerializable("user_context", OpenIMHelper.getInstance().getIMKit().getUserContext());
+            }
+            mFTransaction.add(R.id.fl_yw_chat, OpenIMHelper.getInstance().getIMKit().getConversationFragment());
+            mFTransaction.commitAllowingStateLoss();
+        }
         llWait.setVisibility(View.GONE);
     }
 
